The blob constructors spell out their empty fallback more than once, and the one taking an in-memory stream handles an I/O failure that such a stream cannot produce. Please simplify them so the empty default is stated once, with every blob's contents unchanged.

The field `_content` already starts as `new byte[0]`, and Java runs that initializer before any constructor body. In the constructor taking `encodedData`, the assignment happens only after `processBytes()` returns, so if decoding throws, the field still holds the empty array. The catch block then replaces one empty array with another. The stream constructor has a similar block, plus a `printStackTrace()`, and that one is there only because the single-argument `read` is inherited from `InputStream` and declares `IOException`.

`ByteArrayInputStream` overrides the three-argument `read` without that checked exception, so calling `read(_content, 0, _content.length)` does the same copy and the whole try/catch can go. I prefer this to a shared empty constant, which would keep the redundant assignments and would also hand a single array object to several blobs. The catch around the Base64 decoding has to stay, because bad input must still give an empty blob rather than an exception. I leave a comment there, since an empty catch otherwise looks like an oversight, and the field's comment should say that the initial value matters.

Take a stream over the bytes 1, 2, 3, 4, 5 from which two have already been read. Today `available()` gives 3 and the blob holds 3, 4, 5; with the ranged read it holds the same three bytes. For a string the decoder rejects, the blob has length 0 both before and after. An exhausted stream gives a zero-length array, and the return value of `read` is ignored in either form. The stack trace disappears, but a plain `ByteArrayInputStream` never triggers it.

The value must stay an empty array and not become null, because `BaseTypes` checks `getValue().length > 0` on blobs. A test should pin down the partly read stream, the exhausted stream and undecodable text, asserting a non-null array of length 0 for the last two. `IOException` is probably still needed elsewhere in the class, so I leave its import alone.

@@ -23,7 +23,7 @@
  */
 public final class BlobPrimitive implements IPrimitiveType<BlobPrimitive, byte[]>, Cloneable {
 	
-	/** The binary content. */
+	/** The binary content. Starts empty, and stays so when encoded data fails to decode. */
 	private byte[] _content = new byte[0];
 	
 	/**
@@ -44,7 +44,7 @@
 			_content = new Base64Decoder(encodedData).processBytes();
 		}
 		catch (Exception exe) {
-			_content = new byte[0];
+			// Nothing was assigned, so _content is still its initial empty array.
 		}
 	}
 	
@@ -64,16 +64,10 @@
 	 * @param byteStream the byte stream
 	 */
 	public BlobPrimitive(ByteArrayInputStream byteStream) {
-		try {
-			// For a ByteArrayInputStream, available() is the count of unread bytes, so this takes
-			// the rest of the stream in one read.
-			_content = new byte[byteStream.available()];
-			byteStream.read(_content);
-		}
-		catch (IOException ioe) {
-			_content = new byte[0];			
-			ioe.printStackTrace();
-		}
+		// For a ByteArrayInputStream, available() is the count of unread bytes, so this takes
+		// the rest of the stream in one read. The ranged read declares no IOException.
+		_content = new byte[byteStream.available()];
+		byteStream.read(_content, 0, _content.length);
 	}
 	
 	/* (non-Javadoc)
